The speed-limit sound panel takes a touch-feedback callback through setTouchFeedback, and the dialog that hosts it does register one, but the panel only stores it and never calls it. The host therefore never learns when the user is working with the sliders and cannot keep the panel open, close it or react to it in any other way. The panel should tell the registered callback once for every touch gesture made on it, including gestures on the sliders. Touch handling must stay exactly as it is, and registering no callback must remain harmless.

The panel holds two SeekBarCompound sliders, one for slow-down and one for ping. init inflates the layout, caps each slider at 5, attaches a SpeedLimitSeekBarListener to each and calls refreshValues. There is also a public setTouchFeedback method and a nested TouchFeedback interface with a single onTouch method. The header comment describes the situation plainly: a TouchFeedback passed to setTouchFeedback is kept in a field. Nothing in the class reads that field. The hosting dialog builds the panel, calls refreshValues on it, and calls setTouchFeedback with its hideCallback. That callback is probably meant to restart or cancel the dialog's auto-hide when the user touches the panel, but as things stand it can never fire.

What is missing is the link between touch input on the panel and that callback. The sliders handle their own touches, and SpeedLimitSeekBarListener belongs to another class that receives only the panel and a slider index. Wiring the notification through the listener would mean changing code outside this class, and it would still miss touches that land on the panel but not on a slider. The panel is the one view that sees every touch aimed at it or at its children, so it is the right place for this.

There are two obvious hooks on a ViewGroup: onInterceptTouchEvent and dispatchTouchEvent. onInterceptTouchEvent is skipped for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent, which slider widgets commonly do while dragging, so it cannot reliably see the end of a drag. dispatchTouchEvent runs for every event the panel receives. I will override it, call super first so the sliders behave exactly as they do now, and return whatever super returned. The override then never consumes or redirects an event and only observes.

Next, when to notify. Calling onTouch on every MOVE would flood the host while a slider is dragged. Calling it on both DOWN and UP would signal twice per gesture, which matters if the callback hides or reschedules something. The cleanest contract is once per gesture, at its end. For a gesture that reaches a slider, super returns true on ACTION_DOWN, the rest of the gesture is delivered, and the gesture ends with ACTION_UP or, if a parent takes it over, ACTION_CANCEL. In either case I notify.

There is one edge case in that plan. If the finger lands on an empty part of the panel, no child takes ACTION_DOWN, and the RelativeLayout itself is not clickable, so super returns false. The framework then sends no further events of that gesture to the panel, and no UP ever arrives. To keep exactly one notification per gesture without changing consumption, I notify on ACTION_DOWN when super returned false, because that DOWN is the whole gesture from the panel's point of view. I considered returning true for such a DOWN so that an UP would follow, but that would stop those touches from falling through to whatever sits below the panel, and that changes behaviour the task does not ask to change.

For example, if the user taps the ping slider, super returns true for ACTION_DOWN, MOVE events may follow, and ACTION_UP arrives. Today the registered callback is called zero times. With the override it is called once, on ACTION_UP. If the user taps a blank margin of the panel, super returns false for ACTION_DOWN. Today there are again zero calls, and with the override there is one call, straight away on that DOWN. If a parent steals a drag halfway through, the panel receives ACTION_CANCEL and the callback is called once then, not left waiting for an UP that never comes.

setTouchFeedback may never be called, or may later be called with null to unregister, so the notification must do nothing when the field is null. I will route it through a small private helper that copies the field into a local and checks it before calling onTouch. That keeps dispatchTouchEvent readable and makes the null case explicit. setTouchFeedback keeps its name and signature, because the host calls it, and the field keeps its name and type as well. refreshValues and init do not touch the callback, so the host's existing call to refreshValues behaves as before.

getActionMasked is used instead of getAction so that a second pointer, whose events carry a pointer index in the high bits, cannot make the comparison fail. A secondary pointer lifting produces ACTION_POINTER_UP, not ACTION_UP, so the end of a multi-finger gesture still notifies only once, when the last finger goes up. The override needs MotionEvent, which is not imported yet, so the import is part of the work.

Several comments must change with this. The header comment says the callback is just kept in a field, and that will be false, so it has to describe the new once-per-gesture notification. I will also document the field, setTouchFeedback (noting that null unregisters) and onTouch in the interface, so anyone implementing TouchFeedback knows when it runs and how often. The callback runs inside touch dispatch, on the UI thread, which is worth saying so implementers keep it short.

A test should pin down several things. A full DOWN, MOVE, UP sequence over a slider calls onTouch exactly once. A DOWN on a blank area that no child takes calls it exactly once. A CANCEL ends a gesture with one call. Nothing is called when no callback is registered or after setTouchFeedback(null). The value dispatchTouchEvent returns must match what the plain RelativeLayout returns for the same events.

@@ -4,13 +4,15 @@
  * default minimum of -1, gives each its own SpeedLimitSeekBarListener marked 0 or 1, and then
  * calls refreshValues. refreshValues reads the stored trigger values from AppPreferences, turns
  * them into slider steps and labels, and greys out a slider whose step is -1. A TouchFeedback
- * passed to setTouchFeedback is kept in a field.
+ * passed to setTouchFeedback is told once for every touch gesture on the panel or its sliders,
+ * when the gesture ends, without the touch itself being consumed or changed.
  */
 package pl.welrira.roger.ui.compounds;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import pl.welrira.roger.AppPreferences;
@@ -29,6 +31,9 @@
     public SeekBarCompound slowDownSeekBar;
     public SeekBarCompound pingSeekBar;
 
+    /**
+     * Told once per touch gesture on the panel; null means nobody is listening.
+     */
     public SpeedLimitFabDialog.TouchFeedback touchFeedback;
 
     public SpeedLimitFabDialog(Context context, AttributeSet attrs) {
@@ -64,6 +69,31 @@
 
 
     /**
+     * Lets every touch reach the sliders as before and reports the end of each gesture to the
+     * registered TouchFeedback. A gesture that one of the views takes ends with ACTION_UP or
+     * ACTION_CANCEL. A DOWN that nothing takes is the whole gesture, because no further events of it
+     * reach the panel, so it is reported at once. The returned value is always the one from super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            notifyTouch();
+        }
+        return handled;
+    }
+
+    private void notifyTouch() {
+        SpeedLimitFabDialog.TouchFeedback feedback = touchFeedback;
+        if (feedback != null) {
+            feedback.onTouch();
+        }
+    }
+
+    /**
      * Can be called again at any time to bring both sliders back in line with the stored
      * preferences.
      */
@@ -93,12 +123,20 @@
         }
     }
 
+    /**
+     * Registers the callback that is told about touch gestures on the panel. Passing null stops
+     * the notifications.
+     */
     public void setTouchFeedback(SpeedLimitFabDialog.TouchFeedback touchFeedback) {
         this.touchFeedback = touchFeedback;
     }
 
     public interface TouchFeedback {
 
+        /**
+         * Called on the UI thread, once per touch gesture on the panel or its sliders, when the
+         * gesture ends. Keep the work short, as it runs during touch dispatch.
+         */
         void onTouch();
     }
 }
